Three of the button handlers look up a stored name with a SELECT sent through execSQL, a call that is not meant for statements returning rows. The lookup can never hand anything back, and as soon as a matching row exists the click fails with an SQLiteException and the rest of the handler is lost. Make these lookups really read the table and show the stored value to the user in a short message; stay silent when there is nothing to show. The four handlers' database setup should also stop being separate copies. Existing database files must keep working unchanged.

Four of the click handlers do database work, and each carries its own anonymous SQLiteOpenHelper, its own getWritableDatabase call and its own try and finally to close things. Three of them then run a SELECT with a bound name, and the fourth runs an UPDATE. Apart from that statement, the copies differ only in the database file name, the table name and the bound strings.

The real fault is in the three SELECTs. They go through execSQL, which Android documents as being for statements that do not return data. It returns void, so even in the best case the handler learns nothing from the lookup. In the worst case the statement steps onto a row, and the platform answers with an SQLiteException telling the caller to use a query method instead.

That failure hides well, because it depends on the data. On first use the table is created empty, the SELECT finds nothing, and execSQL returns quietly. The statements here create, read and update but never insert, so any rows probably come from elsewhere in the program. Whoever starts storing them would turn a harmless click into a crash, with the cause far from their own work.

Take the first button with a row whose name is anpmndkfvvjmlehr and whose value is, say, ready. Today the SELECT matches, execSQL throws, the finally block closes the database and the helper, and the exception leaves onClick, so the file check after it never happens. With the new code the lookup returns ready, a short toast shows that text, and the handler carries on to the file check.

Now take the same button with an empty table. Today the lookup shows nothing. In the new code moveToFirst returns false, the lookup returns null and no toast is made, so again the lookup shows nothing. A user with empty tables therefore sees no difference from this work, which is what I want.

The direct remedy is rawQuery with a Cursor. I could swap that into each of the three handlers, but then every copy would also need its own cursor handling on top of the helper and the closing code, and the handlers would grow further. The repetition is what let the same mistake settle in three places, so I would rather have one lookup and one update that the handlers call with their names.

For the shared part I add a static nested class, ButtonDatabaseHelper, which takes the database name and table name and keeps the table name for onCreate. The CREATE TABLE text stays as it stands in the present copies, version 1 stays, and onUpgrade stays empty. File names and table names are passed exactly as they are now, so an existing database opens as before and no schema step is triggered.

The lookup selects only the value column, since that is all the toast needs. The schema puts no uniqueness on name, so several rows may match. I order by id and limit to one, which makes the answer the oldest matching row instead of whichever one SQLite happens to reach first. The name stays a bound argument. Only the table name is formatted into the text, as the present CREATE statement already does, and it always comes from a literal in the handler.

A matching row may still hold nothing worth showing, because value is a nullable TEXT column. A null value comes back from the cursor as null and is treated like a missing row. An empty string would give an empty toast bubble, so showStoredValue skips that too. In each of these cases the handler simply carries on.

Closing order matters a little more now that a cursor exists. The cursor is closed in an inner finally, then the database and the helper in the outer one, so a failure while reading still releases all three. Like the present code, I catch nothing: a genuine database error, such as a missing table in an existing file, still leaves onClick as an exception. Hiding that would be a separate decision.

I keep getWritableDatabase for the lookups, although they only read. It is what creates the table on first use today, and keeping it leaves the opening behaviour alone. I also leave the work on the UI thread. Moving it to a background thread is tempting, but the fourth button starts its next activity only after the database is closed, and keeping that order across threads would need callbacks and some care about the activity going away. That is a different change with its own risks.

The position of each call within its handler does not move. In the fourth button the lookup still finishes before the intent is built, and a toast made at that point can stay on screen while the next activity opens. In the second button the lookup still comes before the shrinking animation. The fifth button keeps its UPDATE through execSQL, which is the right call for it, with value bound first and name second. I pass the name before the value to updateValue, so I have to make sure the array inside swaps them back to match the placeholders.

Some comments have to follow. The file's opening comment says each handler opens a database to run one statement, and it should now say where that work goes and that a found value is shown. The explanations of version 1, of IF NOT EXISTS and of the closing order are still true, but they belong beside the shared code, where the next reader will look for them.

A test should pin down the cases that differ. With a row seeded for one button's name, a click should complete and the toast should carry that row's value; with two matching rows it should carry the one with the lower id. An empty table, a null value and an empty value should give no toast. For the fifth button, a seeded row named wrjcwzlrhuvynbwya should end up with the value ehervlbubqoiecnaotlwip, which would catch swapped arguments. A file created with the present schema should open and be read without any upgrade.

@@ -2,15 +2,19 @@
  * An Android screen that inflates its layout, wires click handlers to five buttons and then shows
  * a short toast. Each handler runs on the UI thread and mixes the same few steps in its own order:
  * a brief sleep on a new thread pool, property animations on the clicked button, opening a
- * per-button SQLite database to run one statement, checking files in the app's private files
- * directory, and starting another activity by class name. The handlers share no fields; they use
- * only the activity as a Context. After wiring, onCreate builds a table view, fills a StringHolder
- * and shows the toast.
+ * per-button SQLite database to look up or update one stored value, checking files in the app's
+ * private files directory, and starting another activity by class name. The handlers share no
+ * fields; their database work goes through showStoredValue and updateValue, which open the named
+ * database with a ButtonDatabaseHelper and close it again before returning. A lookup that finds a
+ * value shows it in a toast of its own. After wiring, onCreate builds a table view, fills a
+ * StringHolder and shows the toast.
  */
 package com.seltario.jisujiejz.glldoxrsrqoijtfhuefdwep;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -38,6 +42,60 @@
 		TableLayout table = new TableLayout(this);
 		table.setVisibility(View.VISIBLE);
 		table.setEnabled(true);
+	}
+
+	/**
+	 * Looks up the value stored under the given name and shows it in a short toast. Nothing is
+	 * shown when no row matches or when the stored value is null or empty.
+	 */
+	private void showStoredValue(String databaseName, String tableName, String name) {
+		String value = findValue(databaseName, tableName, name);
+		if (value != null && !value.isEmpty()) {
+			Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the value of the oldest row with the given name, or null when no row matches or that
+	 * row holds no value.
+	 */
+	private String findValue(String databaseName, String tableName, String name) {
+		SQLiteOpenHelper helper = new ButtonDatabaseHelper(this, databaseName, tableName);
+		
+		// Opens or creates the database on the UI thread, calling onCreate on first use.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		
+		// The finally blocks close the cursor, the database and then the helper even if the query
+		// throws; any exception still reaches the caller.
+		try {
+			// Names are not unique in the table, so the lowest id decides which row is read.
+			Cursor cursor = db.rawQuery(String.format("SELECT value FROM %s WHERE name = ? ORDER BY id LIMIT 1", tableName), new String[]{name});
+			try {
+				return cursor.moveToFirst() ? cursor.getString(0) : null;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+			helper.close();
+		}
+	}
+
+	/**
+	 * Sets the value of every row with the given name; when no row matches, nothing changes.
+	 */
+	private void updateValue(String databaseName, String tableName, String name, String value) {
+		SQLiteOpenHelper helper = new ButtonDatabaseHelper(this, databaseName, tableName);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		
+		try {
+			// The bind values fill the placeholders in order: the first goes to value, the second
+			// to name.
+			db.execSQL(String.format("UPDATE %s SET value = ? WHERE name = ?", tableName), new String[]{value, name});
+		} finally {
+			db.close();
+			helper.close();
+		}
 	}
 
 	@Override
@@ -69,31 +127,9 @@
 				// asynchronously while the rest of the handler runs.
 				button.animate().alpha(0.2576539F).setDuration(748).start();
 				
-				// With version 1 and an empty onUpgrade, onCreate runs only when
-				// getWritableDatabase finds no existing database file.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(AdlqgizrdfgywezjgnagActivity.this, "exssniqykryeluzox.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						// IF NOT EXISTS keeps this statement harmless if the table is already
-						// present.
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lgsxptzqtuzskledcel"));
-					}
-					
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				
-				// Opens or creates the database on the UI thread, calling onCreate on first use.
-				SQLiteDatabase db = helper.getWritableDatabase();
-				
-				// The finally block closes the database and then the helper even if the statement
-				// throws; any exception still leaves onClick.
-				try {
-					db.execSQL("SELECT * FROM lgsxptzqtuzskledcel WHERE name = ?", new String[]{"anpmndkfvvjmlehr"});
-				} finally {
-					db.close();
-					helper.close();
-				}
+				// Shows the value stored under this name, if there is one; the database is closed
+				// again before the handler carries on.
+				showStoredValue("exssniqykryeluzox.db", "lgsxptzqtuzskledcel", "anpmndkfvvjmlehr");
 						
 				// The path resolves inside the app's private files directory; the exists() guard
 				// means no reader is opened when the file is absent.
@@ -180,24 +216,7 @@
 				
 				// Each button uses its own database file with its own table name, so nothing here
 				// touches the other handlers' data.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(AdlqgizrdfgywezjgnagActivity.this, "hbpqxsimidiwzuyztokwxi.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kwxwtwhrefmqysyfnd"));
-					}
-					
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				
-				SQLiteDatabase db = helper.getWritableDatabase();
-				
-				try {
-					db.execSQL("SELECT * FROM kwxwtwhrefmqysyfnd WHERE name = ?", new String[]{"qbfvcgrhjqqmlgvgignvb"});
-				} finally {
-					db.close();
-					helper.close();
-				}
+				showStoredValue("hbpqxsimidiwzuyztokwxi.db", "kwxwtwhrefmqysyfnd", "qbfvcgrhjqqmlgvgignvb");
 				
 				// Shrinks the button to about 19% of its size over 280 ms.
 				button_1.animate().scaleX(0.18509066F).scaleY(0.18509066F).setDuration(280).start();
@@ -226,24 +245,8 @@
 				// ms, and a repeated click leaves it where it is.
 				button_3.animate().rotation(66.0F).setDuration(788).start();
 				
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(AdlqgizrdfgywezjgnagActivity.this, "dpdpqunqfypahurmxirzfvmvn.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ddbepmatolqqlhxxw"));
-					}
-					
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				
-				SQLiteDatabase db = helper.getWritableDatabase();
-				
-				try {
-					db.execSQL("SELECT * FROM ddbepmatolqqlhxxw WHERE name = ?", new String[]{"gcdgrpsoalyvbdnzev"});
-				} finally {
-					db.close();
-					helper.close();
-				}
+				// A toast made here can stay on screen while the next activity opens.
+				showStoredValue("dpdpqunqfypahurmxirzfvmvn.db", "ddbepmatolqqlhxxw", "gcdgrpsoalyvbdnzev");
 				
 				// The activity starts only after the database and helper are closed.
 				Intent intent = new Intent();
@@ -257,27 +260,9 @@
 		button_4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(AdlqgizrdfgywezjgnagActivity.this, "lagdbdpapmndcnlvrolpliaz.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uwxcjzcrfeaicrcki"));
-					}
-					
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				
-				SQLiteDatabase db = helper.getWritableDatabase();
-				
-				try {
-					// The bind values fill the placeholders in order: the first goes to value, the
-					// second to name. On a first run the table has just been created empty, so no
-					// row matches and nothing changes.
-					db.execSQL("UPDATE uwxcjzcrfeaicrcki SET value = ? WHERE name = ?", new String[]{"ehervlbubqoiecnaotlwip", "wrjcwzlrhuvynbwya"});
-				} finally {
-					db.close();
-					helper.close();
-				}
+				// The name comes before the new value. On a first run the table has just been
+				// created empty, so no row matches and nothing changes.
+				updateValue("lagdbdpapmndcnlvrolpliaz.db", "uwxcjzcrfeaicrcki", "wrjcwzlrhuvynbwya", "ehervlbubqoiecnaotlwip");
 				
 				button_4.animate().alpha(0.8875041F).setDuration(189).start();
 
@@ -324,4 +309,31 @@
 		// Shows the text of the boom string resource briefly, once setup is done.
 		Toast.makeText(this, getString(R.string.boom), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Opens one button's database file and creates its single name/value table on first use. The
+	 * buttons share this schema but each has its own file and table name.
+	 */
+	private static class ButtonDatabaseHelper extends SQLiteOpenHelper {
+
+		// With version 1 and an empty onUpgrade, onCreate runs only when getWritableDatabase finds
+		// no existing database file.
+		private static final int DATABASE_VERSION = 1;
+
+		private final String tableName;
+
+		ButtonDatabaseHelper(Context context, String databaseName, String tableName) {
+			super(context, databaseName, null, DATABASE_VERSION);
+			this.tableName = tableName;
+		}
+
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+			// IF NOT EXISTS keeps this statement harmless if the table is already present.
+			db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+	}
 }
